YoungDialog fails silently in several ways, which makes misuse hard to track down. If the confirm, single or cancel button is tapped and no listener is set, nothing happens. An unknown button type passed to setButtons is ignored. Empty content is dropped. A TYPE_SINGLE call with no labels leaves a blank button. A failed icon load leaves no trace at all.

The dialog should behave exactly as it does now, but each of these cases should leave a clear entry in the Android log, so a developer reading logcat can tell why a dialog looks empty or a button does nothing.

Today the dialog has no diagnostics at all. Clicked switches on the view id. For the single, cancel and confirm buttons it calls the matching listener only when the listener is non-null, so a missing listener turns a tap into a no-op. The switch has no default branch, so an unexpected id also disappears without a trace. setButtons handles TYPE_SINGLE and TYPE_DOUBLE and does nothing for any other int. setContent ignores null or empty content. setIcon starts an asynchronous Glide load with no listener attached, so a failed load leaves the icon view empty and says nothing about it.

The single-button case has a concrete trap. When confirm is empty, the code falls back to cancel. If cancel is empty too, the button text is set to an empty string. At least one caller, the splash screen, calls setButtons(YoungDialog.TYPE_SINGLE, "", "") and so gets a button with no label. That may be intended there, but nothing in the output would tell anyone that it happened.

The kind of change is clear. The visible behaviour must stay exactly as it is: no new exceptions, no early returns, no changed defaults. Each silent path only needs a log line. I will use android.util.Log with a private static final TAG of "YoungDialog", matching the class name so logcat filtering is obvious. A Toast or a thrown exception would be louder, but both would change what users and callers see. Throwing on a missing listener would also break dialogs that rely on the current no-op, such as informational ones where only the close button matters.

Levels matter so the log stays readable. A tap on a button with no listener gets Log.w, because it is almost always a wiring mistake. So do an unknown view id reaching Clicked, an unknown type in setButtons, and a TYPE_SINGLE call with no label. The close button gets a Log.d on dismiss, since that path is normal. Ignored empty content in setContent also gets Log.d, because callers such as the exchange screen routinely pass empty strings to setTitle and may do the same with content. Warning on every one of those would be noise.

For the icon, Glide 3's asBitmap() request accepts a RequestListener<Integer, Bitmap>, since the model here is the int resource id. onException logs at error level with the model and the exception, which may be null. Both callbacks return false so Glide keeps its default handling, and the load and target stay the same. This needs imports for Bitmap, RequestListener and Target, plus Log. The comment in setIcon will gain a note that a failed load is now logged.

Several comments have to stay true. The Javadoc on Clicked says a missing listener makes the click do nothing. That is still true, but it should now say the click is logged. The comment above setButtons saying an unknown type changes nothing should mention the warning. The comment about the confirm label winning should say what happens when neither label is given. The setContent comment about keeping earlier text gets the same treatment. None of the public names, listener interfaces or TYPE_ constants change, so every existing call compiles and behaves as before.

Here are two examples. setButtons(3, "a", "b") today changes no view and prints nothing. Afterwards it still changes no view, and it logs the warning "setButtons called with unknown type 3, nothing changed". Tapping the confirm button on a dialog where only setCancelListener was called today does nothing. Afterwards it still does nothing except log "confirm button clicked but no ConfirmListener is set".

A third example covers the empty-label case. setButtons(TYPE_SINGLE, "", "") still makes the single row visible and sets its text to the empty cancel value, exactly as now. In addition, it warns that the single button will be blank. setButtons(TYPE_SINGLE, "取消", null) takes the fallback branch but has a label, so it logs nothing and shows 取消 as before. The check sits inside the existing else branch and uses TextUtils.isEmpty(cancel), so it fires only when both labels are empty.

Edge cases are few. The new default branch in Clicked only logs, and the binding class probably routes only these four ids to Clicked. If it routes anything else, that input now produces a warning instead of vanishing. Log calls with a null Throwable are safe. The extra setConfirmListener(confirmListener) self-assignments in Clicked are odd, but they are harmless and unrelated, so I leave them alone.

A Robolectric test with ShadowLog could pin this down. It would check that tapping each listener-backed button with no listener emits exactly one warning under the "YoungDialog" tag and calls nothing. It would check that an unknown type in setButtons leaves both button rows' visibility untouched and logs once. It would also check that setButtons(TYPE_SINGLE, "", "") still produces an empty, visible single button alongside the warning.

@@ -8,8 +8,10 @@
 package com.torroren.ygzj.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torroren.ygzj.R;
 import com.torroren.ygzj.base.BaseCenterDialog;
 
@@ -33,6 +37,8 @@
      * 显示两个按钮
      **/
     public static int TYPE_DOUBLE = 2;
+
+    private static final String TAG = "YoungDialog";
 
     /**
      * Filled by YoungDialog_ViewBinding and set back to null by its unbind, so the setters below
@@ -56,11 +62,12 @@
 
     /**
      * The single button and the confirm button both go to the same ConfirmListener; a missing
-     * listener makes the click do nothing.
+     * listener makes the click do nothing except log a warning.
      */
     public void Clicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_close:
+                Log.d(TAG, "close button clicked, dismissing");
                 dismiss();
                 break;
 
@@ -68,6 +75,8 @@
                 setConfirmListener(confirmListener);
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
+                } else {
+                    Log.w(TAG, "single button clicked but no ConfirmListener is set");
                 }
                 break;
 
@@ -75,6 +84,8 @@
                 setCancelListener(cancelListener);
                 if (cancelListener != null) {
                     cancelListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel button clicked but no CancelListener is set");
                 }
                 break;
 
@@ -82,7 +93,13 @@
                 setConfirmListener(confirmListener);
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
-                }
+                } else {
+                    Log.w(TAG, "confirm button clicked but no ConfirmListener is set");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "Clicked called with unexpected view id " + view.getId());
                 break;
         }
     }
@@ -95,8 +112,21 @@
         titleIcon.setVisibility(View.VISIBLE);
         iconDownSpace.setVisibility(View.VISIBLE);
         // mContext comes from BaseCenterDialog; the icon loads asynchronously, so it can appear
-        // after the dialog is already shown.
-        Glide.with(mContext).load(resId).asBitmap().into(titleIcon);
+        // after the dialog is already shown. A failed load is logged.
+        Glide.with(mContext).load(resId).asBitmap()
+                .listener(new RequestListener<Integer, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "failed to load dialog icon, resId=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(titleIcon);
     }
 
     /*****************************
@@ -121,10 +151,13 @@
     public void setContent(String content) {
         // Set on every call so long text scrolls inside the view.
         dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Null or empty content leaves the view's earlier visibility and text as they were.
+        // Null or empty content leaves the view's earlier visibility and text as they were,
+        // and is noted in the debug log.
         if (!TextUtils.isEmpty(content)) {
             dialogContent.setVisibility(View.VISIBLE);
             dialogContent.setText(content);
+        } else {
+            Log.d(TAG, "setContent ignored empty content; keeping previous text");
         }
     }
 
@@ -145,17 +178,21 @@
      ******************************************/
     public void setButtons(int type, String cancel, String confirm) {
 
-        // A type other than TYPE_SINGLE or TYPE_DOUBLE changes nothing.
+        // A type other than TYPE_SINGLE or TYPE_DOUBLE changes nothing but is logged as a warning.
         if (type == TYPE_SINGLE) {
 
             // Swaps which button row is visible; the hidden row keeps its old text.
             dialogSingleButton.setVisibility(View.VISIBLE);
             dialogDoubleButton.setVisibility(View.GONE);
             // The confirm label wins when given, and otherwise the cancel label is used, so
-            // setButtons(TYPE_SINGLE, "取消", null) shows 取消.
+            // setButtons(TYPE_SINGLE, "取消", null) shows 取消. With neither label the button
+            // shows empty text and a warning is logged.
             if (!TextUtils.isEmpty(confirm)) {
                 dialogSingleButton.setText(confirm);
             } else {
+                if (TextUtils.isEmpty(cancel)) {
+                    Log.w(TAG, "setButtons(TYPE_SINGLE) got no label, the single button will be blank");
+                }
                 dialogSingleButton.setText(cancel);
             }
 
@@ -171,6 +208,8 @@
                 dialogConfirmButton.setText(confirm);
             }
 
+        } else {
+            Log.w(TAG, "setButtons called with unknown type " + type + ", nothing changed");
         }
     }
 
